The hot-day dialog can show a percent that disagrees with the slider and with the amount next to it. Percents are turned into whole numbers by cutting off the fraction, so a stored 0.29, or simply sliding to 29, shows "+28%" while the amount is still worked out from 29%. A stored percent that is negative or beyond the slider's range is also shown and saved as it is, while the slider silently sits at its limit. The dialog should always show, total and save exactly the whole percent the slider points at.

The dialog works on a cloned daily profile and keeps its hot percent as a fraction. It reads that fraction back as a whole percent in two places. `setupSeekBar` computes the starting progress with `(int) (profile.getHotPercent() * 100)`, and `buildPercentText` builds the "+N%" label the same way. Going the other way, `onPercentChanged` stores `(double) progress / 100`.

Casting to int truncates, and that is where the trouble starts. Many hundredths have no exact binary form. Slide to 29 and the profile gets 29 / 100, the double just under 0.29. Multiply it by 100 and you get 28.999999999999996, which the cast turns into 28. The label then reads "+28%", while the amount in brackets is `getWeightCapacity() * getHotPercent()`. With a 2000 ml weight amount that comes to about 580, and the total includes the same 29%. So the dialog shows "+28% (580 ml)", which contradicts itself. The same happens on opening: a stored 0.29 puts the slider at 28 and the label at 28, yet OK saves 0.29 again. So this bug shows up just from using the slider, not only with odd stored data.

The second gap is range. `seekBar.setProgress` clamps to the bar's own bounds, but the profile keeps whatever was stored. Take a negative stored fraction such as -0.1: the slider sits at 0, the label reads "+-10%", and the total falls below the weight amount. If the stored fraction is above what the bar's max allows, the slider pins at its max while the label and total show the larger value. If the user then presses OK without touching the slider, that value is saved back even though the slider never showed it.

I will fix both with one private conversion from fraction to progress. It returns 0 for NaN or anything at or below zero. Otherwise it rounds with `Math.round(hotPercent * 100)` rather than truncating, and caps the result at `seekBar.getMax()`. Rounding a long and comparing it to the max before narrowing also copes with an infinite fraction, where `Math.round` gives `Long.MAX_VALUE`. I am not hard-coding a range. The layout defines the bar's max, and reading it from the bar keeps the two in step.

In `setupSeekBar` the hot branch will compute that progress, write `(double) progress / 100` back into the copy, and then set the slider. From then on the profile only ever holds a value of the form step/100, whether it came from loading or from `onPercentChanged`. So the amount, the total and what OK saves always match the slider. Progress is still set before the change listener is attached, so no callback fires. The comment above that block now promises plain multiplication, so I will reword it to describe rounding and clamping. The non-hot branch stays as it is.

In `buildPercentText` the label will use the same conversion instead of the cast. Since the stored value is already a whole step, rounding just recovers that step. I considered formatting the label from `seekBar.getProgress()` directly. Going through the profile keeps the label tied to the value that is totalled and saved, which is the point. The conversion reads `seekBar`, which is assigned at the top of `setupSeekBar` before it is first used and before `updateTexts` runs, so it is never null there.

Examples under the new lines. Stored 0.29 gives progress 29, the copy becomes 29 / 100, and the text is "+29% (580 ml)" for a 2000 ml weight amount. Sliding to 29 gives the same. Stored -0.1 gives progress 0, the copy becomes 0.0, and the text reads "+0%" with a zero amount, so the total equals the weight amount. If the bar's max is 50 and 0.6 is stored, the slider, label and saved value all become 50% rather than 60%. Stored values that are already whole steps within range, like 0.25, behave exactly as before apart from the truncation fix. Cancel still discards the clone, and the caller still receives `onSaved` and `onCancelled` as today.

A test should pin down these cases: progress 29 labelled "+29%", a stored 0.29 opening at 29, a negative or NaN stored fraction opening at 0, and an over-range fraction being clamped to the bar's max, including the value that OK writes into `MemoryCache`.

@@ -72,11 +72,14 @@
 
     private void setupSeekBar() {
         seekBar = findViewById(R.id.water_seekbar);
-        // An existing hot percent maps to progress by multiplying by 100, e.g. 0.15 becomes 15;
-        // otherwise the percent starts at 0. Progress is set before the change listener is added,
-        // so this fires no callback.
+        // An existing hot percent is rounded to the nearest whole percent, e.g. 0.29 becomes 29,
+        // and kept within the seek bar's range; the copy is then set to that exact step so the
+        // text, the total and the slider agree. Otherwise the percent starts at 0. Progress is set
+        // before the change listener is added, so this fires no callback.
         if (profile.isHot()) {
-            seekBar.setProgress((int) (profile.getHotPercent() * 100));
+            int progress = toProgress(profile.getHotPercent());
+            profile.setHotPercent((double) progress / 100);
+            seekBar.setProgress(progress);
         } else {
             profile.setHotPercent(0);
             seekBar.setProgress(0);
@@ -112,6 +115,22 @@
         updateTexts();
     }
 
+    /**
+     * Converts a hot percent fraction to whole-percent progress, rounding rather than truncating
+     * so 0.29 gives 29 instead of 28, and clamping to the seek bar's range. NaN gives 0.
+     */
+    private int toProgress(double hotPercent) {
+        if (Double.isNaN(hotPercent) || hotPercent <= 0) {
+            return 0;
+        }
+        long progress = Math.round(hotPercent * 100);
+        int max = seekBar.getMax();
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
+    }
+
     private void updateTexts() {
         percentText.setText(buildPercentText());
 
@@ -143,7 +162,7 @@
     private String buildPercentText() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("+").append((int) (profile.getHotPercent() * 100)).append("%");
+        builder.append("+").append(toProgress(profile.getHotPercent())).append("%");
         builder.append(" (");
         if ("OZ".equalsIgnoreCase(appPrefs.getWaterUnit())) {
             double value = UnitConverter.mlToFlOz(profile.getWeightCapacity() * profile.getHotPercent());
